The launcher has no real lifecycle. Setup ignores what prepare reports and builds a server even when preparation failed. Starting before a successful setup throws a bare NullPointerException instead of failing the way other launcher steps do. Stopping leaves both the instance field and the static active server pointing at a dead server, so a second stop repeats the call. Nothing can bring a stopped server back.

A launcher should refuse to build when preparation fails and fail cleanly when asked to start nothing. It should release the server when stopped and be able to restart it with the settings of the last successful setup.

Today setUpServer calls prepare and discards the boolean it returns. A comment right above the call says so. createServer then runs whatever prepare reported. The abstract contract gives prepare a boolean result, and a subclass that returns false has no way to stop the launch. Since every other failure in setUpServer already ends in waitAfterError and a false result, an ignored prepare failure is the odd one out.

initServer calls server.start() directly. If setUpServer was never called, or it failed in createServer before anything was assigned, server is still null. In that case initServer throws a NullPointerException. It is not caught by the ServerException handler, so the caller gets an unchecked crash instead of the false result the method promises.

stopServer calls server.stop() and leaves both server and the static activeServer in place. A second stopServer call stops the same server again. Anything that reads activeServer afterwards sees a stopped server as if it were live. There is also no way to bring the server back without the caller keeping the original config and context listeners itself, because the launcher forgets them once createServer returns.

I want these four things to behave as one lifecycle. setUpServer honours prepare. initServer refuses when there is nothing to start. stopServer releases what it stopped. A restartServer method rebuilds and starts the server from the arguments of the last successful setup. restartServer is a new public name, and callers that want a restart must call it by that name.

For prepare, the failure path mirrors the createServer failure. When logging is enabled it logs "Unable to prepare the server" at level 5, then returns waitAfterError(null). Passing null means nothing is printed, but the 20 second sleep still happens and false is returned. That keeps the same timing on every setup failure and does not invent a separate convention. So with a subclass whose prepare returns false, the present code calls createServer and returns true. The new code never calls createServer, leaves server untouched, and returns false after the sleep. This is one change existing subclasses can notice. The probe subclass overrides prepare, and if it ever returns false its setup will now stop there. The task asks for exactly that.

To remember the arguments, I store config and ctxHandlers in two private fields. A separate private boolean records that a setup has succeeded at least once. I use a flag rather than testing the config for null because a caller may legitimately pass a null config, and a restart should still repeat that. The fields are set only after createServer returns without throwing, just before the "Server setUp" timing log. So a failed setup never replaces the arguments of an earlier good one.

For initServer, the guard comes right after the logger is fetched. When server is null it logs "Unable to init server: no server has been set up" at level 5 if logging is enabled and returns false immediately. I do not route this through waitAfterError. The sleep exists to slow down retry loops around real launch errors, and starting before setup is a call-order mistake that nothing will fix by waiting. So calling initServer on a fresh launcher used to throw a NullPointerException and now returns false at once. The normal path, with the timing and the ServerException handling, stays as it is.

For stopServer, after server.stop() I clear activeServer only when it still refers to this launcher's server. That is a plain identity comparison, because another launcher may have replaced the static field since, and clearing it would be wrong. Then server becomes null. A first stopServer call stops the server and releases both references. A second call now finds server null and does nothing, where before it called stop() on the same server again. I also extend the existing comment so it says a stop after a stop does nothing.

restartServer first checks the flag. Without a successful setup it logs "Unable to restart server: it was never set up" when logging is on and returns false without stopping anything. Otherwise it notes the start time in the same way the other steps do, calls stopServer, then setUpServer with the remembered arguments, then initServer. The short-circuiting or means initServer is not reached when setup fails. In that case server is already null from the stop, so the launcher ends stopped rather than half started. On success it logs "Server restart : n ms" at level 1 and returns true. Since it is built only from the public steps, a subclass that overrides any of them gets the same behaviour in a restart. Each inner step keeps its own timing log, so the restart line is the total on top of those.

I considered a single method that runs setup and init together, since the probe subclass calls setUpServer and initServer back to back. But that subclass already sequences them itself, and restart is the case the launcher cannot currently support. I also considered keeping the old server running until the new one exists. That would hold two servers and probably two listening endpoints at once, so stopping first is safer.

The class header comment must stay true. It now says that setUpServer gives up when prepare fails and remembers its arguments, and that initServer returns false at once when there is no server. It also describes stopServer and restartServer. The sentence about sleeping 20 seconds is narrowed to the cases where creating or starting the server throws, plus failed preparation, because the no-server guard does not sleep.

Tests should pin down a few things. A prepare returning false means createServer is never invoked and the result is false. initServer on a fresh launcher returns false without throwing. After stopServer, server is null and activeServer is null when it pointed at the same server, but it is left alone when another launcher had replaced it. A second stopServer does not call stop again. restartServer before any setup returns false. After a successful setup and start, restartServer calls createServer a second time with the identical config and handler array and leaves a freshly started server in both fields. The sleeping paths make tests slow, so tests should mostly drive the paths that do not wait.

@@ -1,9 +1,13 @@
 /*
- * Base class that builds and then starts a Server in two steps. setUpServer runs prepare, creates
- * the server through the abstract createServer, and records it both in this instance and in the
- * static activeServer. initServer then starts that stored server, so it needs setUpServer to have
- * succeeded first. Each step logs its elapsed time when logging is on. On failure it logs and
- * prints the exception, sleeps 20 seconds in waitAfterError, and returns false.
+ * Base class that builds and then starts a Server in two steps. setUpServer runs prepare and gives
+ * up when prepare reports failure; otherwise it creates the server through the abstract
+ * createServer, records it both in this instance and in the static activeServer, and remembers the
+ * config and context listeners it was given. initServer then starts that stored server and returns
+ * false at once when no server has been set up. stopServer stops the server and releases it, and
+ * restartServer stops it and builds and starts a new one from the remembered arguments. Each step
+ * logs its elapsed time when logging is on. When preparing fails, or creating or starting the
+ * server throws, it logs and prints the exception, sleeps 20 seconds in waitAfterError, and
+ * returns false.
  */
 package app.server;
 
@@ -23,6 +27,13 @@
     public Server server = null;
     public PrintStream errorLog = null;
     public PrintStream outLog = null;
+
+    /**
+     * Arguments of the last successful setUpServer call, reused by restartServer.
+     */
+    private Server.RequestInfo lastConfig = null;
+    private ContextListener lastHandlers[] = null;
+    private boolean configured = false;
 
     /**
      * A pool of at most five worker threads with one core thread, created with each launcher.
@@ -50,8 +61,15 @@
 
     public boolean setUpServer(Server.RequestInfo config, ContextListener ctxHandlers[] ) {
 
-        // The boolean returned by prepare is ignored, and setup continues either way.
-        prepare();
+        // Setup stops here when prepare reports failure, so no server is created from a launcher
+        // that could not get ready.
+        if (!prepare()) {
+            Logger prepLogger = Logger.getInstance();
+            if (prepLogger!=null && prepLogger.isEnabled()) {
+                prepLogger.log("Unable to prepare the server",5);
+            }
+            return waitAfterError(null);
+        }
 
         Logger logger = Logger.getInstance();
         // start stays 0 when logging is off, since the elapsed time is only logged when logging is
@@ -66,6 +84,9 @@
             }
             return waitAfterError(e);
         }
+        lastConfig = config;
+        lastHandlers = ctxHandlers;
+        configured = true;
         if (Logger.getInstance().isEnabled()) {
             Logger.getInstance().log("Server setUp : " + (System.currentTimeMillis() - start) + " ms",
                 1);
@@ -75,14 +96,24 @@
     }
 
     public void stopServer() {
-        // Does nothing if setUpServer never created a server.
+        // Does nothing if setUpServer never created a server or the server was already stopped.
         if (server!=null) {
             server.stop();
+            if (activeServer == server) {
+                activeServer = null;
+            }
+            server = null;
         }
     }
 
     public boolean initServer() {
         Logger logger = Logger.getInstance();
+        if (server == null) {
+            if (logger!=null && logger.isEnabled()) {
+                logger.log("Unable to init server: no server has been set up",5);
+            }
+            return false;
+        }
         long start = logger!=null && logger.isEnabled()?System.currentTimeMillis():0;
         try {
             // start() declares no checked exception; this guard keeps the handler below valid
@@ -104,4 +135,29 @@
         return true;
     }
 
+    /**
+     * Stops the current server, then builds and starts a new one from the config and context
+     * listeners of the last successful setUpServer call. Returns false without stopping anything
+     * when no setup has succeeded yet.
+     */
+    public boolean restartServer() {
+        Logger logger = Logger.getInstance();
+        if (!configured) {
+            if (logger!=null && logger.isEnabled()) {
+                logger.log("Unable to restart server: it was never set up",5);
+            }
+            return false;
+        }
+        long start = logger!=null && logger.isEnabled()?System.currentTimeMillis():0;
+        stopServer();
+        if (!setUpServer(lastConfig, lastHandlers) || !initServer()) {
+            return false;
+        }
+        if (Logger.getInstance().isEnabled()) {
+            Logger.getInstance().log("Server restart : " + (System.currentTimeMillis() - start) + " ms",
+                1);
+        }
+        return true;
+    }
+
 }
